The Hilt base for dialog fragments can only serve one dialog. During attach it casts every instance to MessageDialogFragment, so any other dialog extending it dies with a bare ClassCastException. Both attach callbacks are final too, so a subclass has no point at which it can act once its injected members are ready, and it cannot supply its own component manager.

Make the base usable by any dialog fragment, with those three things open to subclasses. One that has not arranged its own injection should fail with an IllegalStateException naming the class and the remedy. MessageDialogFragment must keep working unchanged.

The trouble sits at the end of both onAttach overloads. Each one calls initContextWrapper, checks the injected flag, sets it, and then casts generatedComponent() to FragmentInjector and passes it this instance cast to MessageDialogFragment. The class is an abstract base, yet its attach path is written for exactly one concrete type. The header comment admits as much when it says every subclass is expected to be one. MessageDialogFragment itself is a final class, so nobody can satisfy that expectation by extending it either. In effect the base has one possible user.

Take a MessageDialogFragment first. On its first attach injected is false, it becomes true, the component is built, both casts succeed and injectFragment runs. If the other overload also runs for the same attach, injected is already true and the block is skipped. Now take a hypothetical app.dialog.ConfirmDialogFragment extending the same base. It goes through the same steps up to the second cast, which throws ClassCastException. The message names two classes but says nothing about what the author is supposed to do, and because both overloads are final the author has no way round it.

The finality causes a second gap. A subclass often wants to do something as soon as its members are filled, such as starting to observe an injected object. It cannot override either onAttach, and the superclass's onAttach runs before injection in both overloads. The remaining lifecycle callbacks come later and may run more than once, so they are a poor substitute for a step that belongs directly after the single injection.

The shape I settle on is a small private method, injectOnce, that both overloads call after the wrapper is in place. It holds the flag check, passes generatedComponent() to a protected injectMembers(Object component), and then calls a protected onInjected(). Folding the two copies together is not tidying for its own sake: with two steps inside the guard, two copies could drift apart, and then what a dialog sees would depend on which overload arrived first.

I consider dropping final from the onAttach overloads and letting subclasses override them. That is the smaller change, but it gives away the ordering the class exists to guarantee. An override could forget to call super, or could touch injected members ahead of it. I also consider a type parameter for the fragment, but MessageDialogFragment extends the base with no type argument, so it would turn into a raw use, and the injector's parameter type would still be MessageDialogFragment. Hooks called from a fixed sequence keep the order in one place and leave the existing subclass compiling as it stands.

The default body of injectMembers has to be what happens today, since MessageDialogFragment knows nothing of the hook. It casts the component to FragmentInjector and calls injectFragment with this instance cast to MessageDialogFragment. Making the hook abstract would be purer, because the base would stop mentioning one of its own children, but it would break that class at compile time. So the default stays for it, and every other dialog is expected to override.

An author who forgets the override should learn it straight away. Before the casts, the default checks that this is a MessageDialogFragment, using Preconditions.checkState, which onAttach(Activity) already uses for its own misuse check. For ConfirmDialogFragment without an override, the outcome changes from ClassCastException to IllegalStateException with the text "app.dialog.ConfirmDialogFragment must override injectMembers to be injected by this base class." With an override that casts the component to its own injector, the attach goes through and onInjected follows. That exception type is the only difference an existing kind of failure shows, and I think it is clearly the better one.

The order inside the guard matters. The present code sets injected before it builds the component, so an attempt that throws is not repeated by a later attach. I keep that order exactly. It also protects against re-entry, should an override of injectMembers somehow lead back into an attach. And if injectMembers throws, onInjected is never reached, which is right, because the members cannot be trusted at that point.

Timing deserves a plain warning in the documentation. The platform's onAttach(Context) probably calls onAttach(Activity) from inside itself when the host is an activity. In that case injection, and so onInjected, happens while the outer super.onAttach(context) is still on the stack. That is already true of injection today, so I do not try to postpone the hook; I only say that attaching may still be in progress. What can be promised is that the context wrapper exists, since both overloads call initContextWrapper immediately before injectOnce.

The third fixed point is the manager. generatedComponent creates a FragmentComponentManager directly inside the double-checked lock, and a dialog that needs a specialised one has no way to provide it. I move the construction into a protected createComponentManager() and call it from the same spot, still under componentLock and still only when the field is null. The default returns new FragmentComponentManager(this), so the existing dialog gets the same object as before. An override must not return null, because the next thing done with the result is a call to generatedComponent() on it; the method's documentation states that, along with the fact that it runs under the lock and should stay cheap.

Two comments need to move with the behaviour. The header currently claims that every subclass must be a MessageDialogFragment, which stops being true, so it has to describe the hooks and who needs to override them. The comment on injected speaks only of injection, and it now governs the follow-up call as well. The public field names stay as they are, since other code may read them.

A test should pin the following. A MessageDialogFragment still receives one injectFragment call when both overloads run. A test subclass overriding injectMembers gets the component once, with onInjected once and after it. A subclass without the override fails with IllegalStateException carrying its own class name. An override of injectMembers that throws leaves onInjected uncalled. Finally, a subclass supplying its own manager has createComponentManager called once across repeated generatedComponent() calls, including calls from several threads.

@@ -1,9 +1,12 @@
 /*
  * Hilt support for a dialog fragment: it lazily builds one FragmentComponentManager, wraps the
  * host context in a FragmentContextWrapper and injects the fragment once, on its first attach.
- * Either onAttach overload builds the wrapper, then casts the generated component to
- * FragmentInjector and hands it this instance cast to MessageDialogFragment, so every subclass is
- * expected to be one. getContext, the layout inflater and the default ViewModel factory are each
+ * Either onAttach overload builds the wrapper, then passes the generated component to
+ * injectMembers and calls onInjected once that returns. The default injectMembers casts the
+ * component to FragmentInjector and hands it this instance cast to MessageDialogFragment; every
+ * other subclass has to override it and use its own injector. A subclass may also supply its own
+ * component manager through createComponentManager.
+ * getContext, the layout inflater and the default ViewModel factory are each
  * replaced by versions built from Hilt's wrappers.
  */
 package app.dialog;
@@ -34,8 +37,9 @@
   // True when the fragment get-context fix is disabled, so getContext() keeps returning the wrapper.
   public boolean contextReady;
   /**
-   * Keeps injection to a single run even when both onAttach overloads are called for the same
-   * attach.
+   * Keeps injection, and the onInjected call that follows it, to a single run even when both
+   * onAttach overloads are called for the same attach. Set before injection starts, so an attempt
+   * that throws is not repeated.
    */
   public boolean injected = false;
 
@@ -62,20 +66,14 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((MessageDialogFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectFragment((MessageDialogFragment) this);
-    }
+    injectOnce();
   }
 
   public final void initContextWrapper() {
@@ -84,6 +82,43 @@
       Context superContext = super.getContext();
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
       contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Injects this fragment from its generated component. Any subclass other than
+   * MessageDialogFragment must override this, cast the component to its own injector and pass
+   * itself to it, without calling super.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof MessageDialogFragment,
+        getClass().getName()
+            + " must override injectMembers to be injected by this base class.");
+    ((FragmentInjector) component).injectFragment((MessageDialogFragment) this);
+  }
+
+  /**
+   * Called once, right after injectMembers has returned. The context wrapper exists by then, but
+   * attaching may still be in progress. Does nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Creates the manager behind generatedComponent. Called with componentLock held, so overrides
+   * should be cheap; they must not return null.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  private void injectOnce() {
+    // Shared by both onAttach overloads, so the order of the steps is the same for either one.
+    if (!injected) {
+      injected = true;
+      injectMembers(generatedComponent());
+      onInjected();
     }
   }
 
@@ -103,7 +138,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
